The statement list always shows every record it receives. Someone checking only the money that came in, or only the money that went out, has to scan the mixed rows by eye. Let the owning screen choose between all records, inflows and outflows, and read the current choice back. Switching should work on records already received, start again at the top, and persist when new records arrive. Zero-amount records belong only to the full list. If records exist but none match, show the usual no-data hint. A hint the screen requested itself must stay up. Without a choice, nothing changes.

The adapter today has exactly one list, duiZhangDanDataList, and everything reads it directly: getCount returns its size, getItem indexes into it and setItemData fetches the record to bind from it. Whatever parseReceiveData sorts and hands over is what gets rows. There is no point at which a record can be held but not displayed, so an owner who wants only inflows has no way to ask for them through this view.

An owner could filter the JSON before passing it in, but then it has to keep the raw array, know the view's parsing rules and call parseReceiveData again for every switch. That method also ends in resetHeader, which belongs to the arrival of data and not to a change of view. The records are already parsed and sorted here, so this is the cheaper and more natural place to choose among them.

For the criterion I use the sign of fundAmount. It is already a double on the record, so no text needs interpreting. The record probably also carries a textual direction field, but I would have to guess at its possible values, and a wrong guess silently hides rows. Greater than zero is an inflow, less than zero is an outflow. An exact zero moves nothing, so it appears only when all records are shown.

I represent the choice as a small enum, FundFilter, with ALL, INFLOW and OUTFLOW. Two booleans would allow combinations without a meaning, and an int would accept any number. ALL is the initial value, so an owner that never touches the setting keeps the complete list.

The filter belongs in the adapter, beside the list it narrows. Removing non-matching records from duiZhangDanDataList itself is not acceptable: the adapter keeps the caller's list by reference, and switching back to ALL would find the records gone. So I keep a second list, shownDataList, holding references to the matching records in the order of the full list. Since the full list is sorted before it is handed over, the subset needs no sort of its own.

Under ALL, the row methods go straight to duiZhangDanDataList through getShownData and ignore the second list. That costs a conditional but preserves the present behaviour for anyone who uses the adapter directly: a list that has just been set is counted immediately, and a list that was never set still counts as zero. Copying in every mode would lose that immediacy between setting a list and notifying.

With a narrower filter the subset has to be rebuilt at some moment, and notifyDataSetChanged is the right one. The adapter's contract already asks callers to invoke it after supplying a list, and the same call is the usual signal after changing a list in place. Overriding it to rebuild first and then call super covers both cases without a new obligation. clearData also empties the subset, so the count drops to zero at once, as it does now.

The subtle part is the hint row. Today changeDataView(true) means data rows and changeDataView(false) means the hint, with nothing in between. If records are held and the filter rejects all of them, staying on the data adapter leaves a blank area that looks like a failure. So true now means data rows unless the filter hides everything received, and in that case the hint adapter is attached.

That condition must not catch an empty array. parseReceiveData currently selects the data adapter for one and leaves zero rows, and the owning screen passes null to clear the display, so a hint popping up there would be a visible difference. isAllFilteredOut therefore requires a non-empty full list as well as an empty shown list. Clearing gives zero rows and no hint, even while INFLOW is selected.

The opposite mistake is also possible. The owning screen calls changeDataView(false) itself, and the adapter may still hold older records at that time. If a filter switch simply attached the data adapter whenever something matched, those records would reappear under a screen that has asked for the hint. I remember the last argument in mIsHasData and have the setter pass it back through changeDataView. The attaching code moves into a private attachListAdapter, so the wish and its outcome stay separate.

Take three records with fundAmount 300, -12.5 and 0. Under the present lines getCount returns 3, whatever the reader is interested in. Under the new lines ALL still gives 3, INFLOW gives 1 row for 300 and OUTFLOW gives 1 row for -12.5. The position given to setItemData indexes the same narrowed list that getCount measured, so position 0 under OUTFLOW binds the -12.5 record and not the first record of the full list.

Now take a single record of -12.5 with INFLOW selected. The full list has size 1 and the shown list has size 0, so parseReceiveData ends with the hint adapter attached. Choosing OUTFLOW rebuilds the subset to one record, and attachListAdapter puts the data adapter back with its selector and divider. In parseReceiveData the new list therefore has to be set and notified before changeDataView(true) runs; in the present order the check would look at the previous records. resetHeader stays last.

Switching also moves the list to position 0, because an old scroll offset means nothing in a different subset. Choosing the filter that is already active returns early and leaves the scroll position alone. mSimpleAdapter can still be null if the setter runs before inflation ends, so in that case the choice is only stored, and the adapter reads it once it exists.

A test should pin down the counts for the mixed input in all three modes, the zero amount missing from both narrow modes, and the order within a subset. It should also check that the choice survives a second parseReceiveData, that an empty array under INFLOW leaves the data adapter attached, and that changeDataView(false) followed by a filter switch keeps the hint. Existing calls to parseReceiveData and changeDataView need no alteration, since their signatures stay and ALL is the starting choice.

@@ -4,6 +4,8 @@
  * SimpleListAdapter is on the inner list and binds the rows. changeDataView(false) swaps in
  * NoDataAdapter, which shows a single hint row instead. The pull gesture is switched off in
  * onFinishInflate, and onRefresh only forwards to the NextPageRequestListener the owner sets.
+ * setFundFilter narrows the rows to money coming in or going out, working on the records already
+ * received; when it hides all of them the hint row is shown as well.
  * Colors, formats and text sizes are resolved once in field initialisers and reused for every row.
  */
 package com.evtanix.android.weituo.ykfx;
@@ -86,6 +88,23 @@
      */
     public NextPageRequestListener mNextPageRequestListener;
 
+    /**
+     * Which records get a row, judged by the sign of fundAmount, the same sign that colors the
+     * amount in the row. A record with amount 0 moved no money, so only ALL shows it.
+     */
+    public enum FundFilter {
+        ALL, // 全部
+        INFLOW, // 资金流入
+        OUTFLOW // 资金流出
+    }
+
+    private FundFilter mFundFilter = FundFilter.ALL;
+    /**
+     * The value changeDataView was last given, kept apart from the adapter that is attached,
+     * because the fund filter can bring up the hint row too.
+     */
+    private boolean mIsHasData = true;
+
     public interface NextPageRequestListener {
         public void notifyRequestNextPage();
     }
@@ -101,6 +120,37 @@
     public YKDuiZhangDanPullRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * False shows the hint row and keeps it through later filter changes. True shows the data
+     * rows, unless the fund filter hides every record received, which shows the hint row too.
+     */
+    public void changeDataView(boolean isHasData) {
+        mIsHasData = isHasData;
+        attachListAdapter(isHasData && !mSimpleAdapter.isAllFilteredOut());
+    }
+
+    public FundFilter getFundFilter() {
+        return mFundFilter;
+    }
+
+    /**
+     * Applies to the records already received and to all that arrive later. Before inflation ends
+     * the choice is only stored, and the data adapter picks it up once it exists.
+     */
+    public void setFundFilter(FundFilter filter) {
+        if (mFundFilter == filter) {
+            return;
+        }
+        mFundFilter = filter;
+        if (mSimpleAdapter != null) {
+            // The shown rows are rebuilt first, because changeDataView looks at them.
+            mSimpleAdapter.notifyDataSetChanged();
+            changeDataView(mIsHasData);
+            // The old scroll position means nothing among other rows.
+            mRefreshableView.setSelection(0);
+        }
     }
 
     /**
@@ -108,7 +158,7 @@
      * selector and 1px divider; false always reattaches the hint adapter with a transparent
      * selector and no divider, so the single hint row has no line under it.
      */
-    public void changeDataView(boolean isHasData) {
+    private void attachListAdapter(boolean isHasData) {
         if (isHasData) {
             if (mRefreshableView.getAdapter() != mSimpleAdapter) {
                 mRefreshableView.setSelector(ThemeManager.getDrawableRes(getContext(), R.drawable.list_item_pressed_bg));
@@ -186,6 +236,52 @@
     public class SimpleListAdapter extends BaseAdapter
     {
         public ArrayList<DuiZhangDanRecord> duiZhangDanDataList;
+        /**
+         * The records of duiZhangDanDataList that pass the fund filter, in the same order. Rebuilt
+         * by notifyDataSetChanged and read only while the filter is not ALL.
+         */
+        private final ArrayList<DuiZhangDanRecord> shownDataList = new ArrayList<DuiZhangDanRecord>();
+
+        /**
+         * The list the rows are taken from; with ALL it is the stored list itself, which is null
+         * until one is set.
+         */
+        private ArrayList<DuiZhangDanRecord> getShownData() {
+            return mFundFilter == FundFilter.ALL ? duiZhangDanDataList : shownDataList;
+        }
+
+        /**
+         * True only when there are records and the filter hides them all; having no records at all
+         * does not count.
+         */
+        private boolean isAllFilteredOut() {
+            return duiZhangDanDataList != null && !duiZhangDanDataList.isEmpty() && getShownData().isEmpty();
+        }
+
+        private boolean isPassFilter(DuiZhangDanRecord record) {
+            if (mFundFilter == FundFilter.INFLOW) {
+                return record.fundAmount > 0;
+            }
+            if (mFundFilter == FundFilter.OUTFLOW) {
+                return record.fundAmount < 0;
+            }
+            return true;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Filters again on every notification, so changes made in place to the stored list
+            // reach the rows under any filter.
+            shownDataList.clear();
+            if (mFundFilter != FundFilter.ALL && duiZhangDanDataList != null) {
+                for (DuiZhangDanRecord record : duiZhangDanDataList) {
+                    if (isPassFilter(record)) {
+                        shownDataList.add(record);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
 
         public ArrayList<DuiZhangDanRecord> getDuiZhangDanData() {
             return this.duiZhangDanDataList;
@@ -199,12 +295,13 @@
         public int getCount() {
             // A list that was never set counts as empty, so this adapter can be attached before
             // the first data arrives.
-            return duiZhangDanDataList != null ? duiZhangDanDataList.size() : 0;
+            ArrayList<DuiZhangDanRecord> shownData = getShownData();
+            return shownData != null ? shownData.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return duiZhangDanDataList.get(position);
+            return getShownData().get(position);
         }
 
         @Override
@@ -247,7 +344,7 @@
         }
         
         private void setItemData(ViewHolder holder, int position) {
-            DuiZhangDanRecord currRecord = duiZhangDanDataList.get(position);
+            DuiZhangDanRecord currRecord = getShownData().get(position);
             // Hides the stock part when the name is empty or the literal text "null", so a record
             // with biz name X and stock name Y shows "X-Y" and one without a stock shows just "X".
             if(!TextUtils.isEmpty(currRecord.stockName) && !"null".equals(currRecord.stockName)){
@@ -287,6 +384,7 @@
          */
         public void clearData() {
             duiZhangDanDataList.clear();
+            shownDataList.clear();
         }
 
     }
@@ -330,14 +428,16 @@
 
     /**
      * An empty array still selects the data adapter and leaves zero rows; the hint row appears
-     * only through changeDataView(false). resetHeader runs last, after the new rows are bound.
+     * only through changeDataView(false) or when the fund filter hides every record of a
+     * non-empty array. resetHeader runs last, after the new rows are bound.
      */
     public void parseReceiveData(JSONArray array) {
         ArrayList<DuiZhangDanRecord> list = parseStocksData(array);
         Collections.sort(list, new DuiZhangDanComparator());
-        changeDataView(true);
         mSimpleAdapter.setDuiZhangDanData(list);
         mSimpleAdapter.notifyDataSetChanged();
+        // Runs after the new records are filtered, because it picks the adapter by the result.
+        changeDataView(true);
         resetHeader();
     }
 
